On the map screen every appointment card looks the same. Each header gets the same faint tint, so nothing shows which card belongs to the marker the map is focused on. Let the host screen mark one card as selected, change or clear that choice, and ask which card is selected. The selected card's header should be clearly stronger and its view should be in the selected state for accessibility services. A position with no card clears the selection. Until a card is selected, cards should keep their present tint. Changing the selection should not refill card contents.

Binding a card ends with holder.topRow.getBackground().setAlpha(35), and that value does not depend on the position. Card 0 and card 4 get the same header at about 14% opacity. The only thing that tells them apart, besides their text, is the small number badge, which shows position plus one. The adapter also has no notion of a current card: it holds the markers, a context and a listener, and getItem simply indexes the list.

That matters because the cards accompany a map. AppointmentMapFragment already uses the adapter to go from a card position to a map position: it checks that getItemCount() is greater than the position, then reads getItem(position).getLocation() and getIndex() - 1. So the host knows which card is in focus, but has no way to make the card show it. When two cards are partly on screen, the user probably has to match badge numbers against markers.

I want the selection to live in the adapter as a single position. Card positions index the adapter's own list, so the host can pass the same number it already passes to getItem. I considered storing the selected AppointmentMarker instead, but finding its card again would need a search, and would lean on how markers compare for equality, which I would have to check. The list field is public, so someone could in theory change it and leave the position stale; the markers are copied in so that the caller's list does not matter, so this probably does not happen in practice.

The other route is for the fragment to find the visible view holder and set the alpha on topRow itself, since that field is public. That breaks down with recycling: the next bind would put 35 back, and a card that is off screen has no holder to change. The decision has to be made when a card is bound, which puts it in the adapter. Selected headers get alpha 90, about 35% opaque, and all others keep 35. That should be visible at a glance while leaving the header text readable, though the exact strength deserves a look on a device.

Having two alpha values brings in a problem that one value hides. Drawables inflated from the same resource can share their constant state, and for some drawable types the alpha is part of that state. While every card sets 35, sharing does no harm. Once one card sets 90, its neighbours could take on the stronger tint too, or the selected card could fade back when another card is bound. Calling mutate() on the background before setting the alpha gives each card its own state. It is safe to call on every bind, because a drawable that is already mutated stays as it is. As a side effect, the tint can no longer leak into other views that use the same drawable.

The highlight should not be carried by colour strength alone. Calling setSelected on itemView gives accessibility services the selected state to report. It also passes that state down to the child views, so if any drawable or text colour in the card layout reacts to the selected state, it will respond as well. That seems right for a selected card, and unselected cards receive false, which is the default for a view.

A change of selection touches at most two cards: the one losing the highlight and the one gaining it. A plain notifyItemChanged would rebind each fully, which sets the texts again and builds a new badge drawable through AppUtils.createSizedInitialsDrawable, and the default item animator may cross-fade the card. I therefore pass a payload with the notification and handle it in the binding overload that takes payloads. There only the highlight is refreshed. If the payload list is empty, or holds anything besides my marker object, binding goes to super and so to the full bind, so any other notification still refreshes the whole card.

The full bind still has to apply the highlight as well. A card that scrolls off and comes back, or a holder reused for another position, arrives with no payload, and comparing the position with the selected one at that moment sets both the alpha and the selected state correctly in either direction.

Take five markers, so positions 0 to 4. At present, whatever the host does, all five headers are bound with 35. With the new behaviour they also all start at 35, because the selection starts at RecyclerView.NO_POSITION, which no bound position equals. After setSelectedPosition(3), card 3 is notified and drawn with 90 while its badge still reads 4. After setSelectedPosition(0), cards 3 and 0 are notified; card 3 returns to 35 and card 0 goes to 90.

Positions without a card need a clear rule. The fragment already guards against an index that is too large, and RecyclerView itself uses NO_POSITION, which is -1, when it has no answer. With five cards, both setSelectedPosition(7) and setSelectedPosition(-1) clear the selection, and getSelectedPosition() then returns NO_POSITION. Throwing would only force each caller to repeat the check. Selecting the card that is already selected does nothing, so a host that reports the same card repeatedly causes no rebinding.

One limit comes from RecyclerView rather than from this design: item change notifications are not allowed while it is computing a layout. A host that follows scrolling should set the selection once the scroll has settled, and I will say so in the method's comment. The existing constructor and getItem keep their signatures, and nothing is highlighted until a host asks, so AppointmentMapFragment keeps compiling and looks as it does now until it uses the new call.

A test should check that a fresh adapter reports NO_POSITION, that selecting 3 and then 0 notifies exactly positions 3 and 0 the second time, that selecting 0 again notifies nothing, and that 7 and -1 both clear. On the view side it should bind two cards inflated from the same layout, one selected, and confirm alphas of 90 and 35 together, since that catches a missing mutate(). A last case should send a foreign payload and confirm that the texts are bound again.

@@ -2,7 +2,8 @@
  * Shows appointment markers as map cards in a RecyclerView. The constructor copies and sorts the
  * markers into the adapter's own list, and card positions index that list throughout. Each view
  * holder turns a button click into an index-based OnCardActionListener call, which the adapter
- * maps to an appointment and forwards to the fragment's AppointmentActionListener.
+ * maps to an appointment and forwards to the fragment's AppointmentActionListener. The host can
+ * mark one card at a time as selected, which strengthens that card's header tint.
  */
 package app.map.cards;
 
@@ -31,6 +32,18 @@
 
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.AppointmentViewHolder>
 {
+	// Drawable alpha runs 0 to 255, so 35 leaves the header background about 14% opaque and 90
+	// about 35%.
+	private static final int HEADER_ALPHA = 35;
+	private static final int SELECTED_HEADER_ALPHA = 90;
+
+	/**
+	 * Payload for item changes that affect only the selection highlight.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	/**
 	 * Owned copy of the markers, so later changes to the caller's list do not affect the cards.
 	 */
@@ -61,6 +74,41 @@
 		return appointments.get(position);
 	}
 
+	/**
+	 * Returns the selected card's position, or RecyclerView.NO_POSITION if no card is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the card at the given position in place of the previous one. A position without a
+	 * card clears the selection. Must not be called while the RecyclerView is computing a layout;
+	 * hosts that follow scrolling should call it once the scroll has settled.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		boolean hasCard = position >= 0 && position < getItemCount();
+		int newPosition = hasCard ? position : RecyclerView.NO_POSITION;
+		int oldPosition = selectedPosition;
+
+		if(newPosition != oldPosition)
+		{
+			selectedPosition = newPosition;
+			notifySelectionChanged(oldPosition);
+			notifySelectionChanged(newPosition);
+		}
+	}
+
+	private void notifySelectionChanged(int position)
+	{
+		if(position != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull AppointmentViewHolder holder, int position)
 	{
@@ -75,8 +123,23 @@
 			holder.numberView.setImageDrawable(
 				AppUtils.createSizedInitialsDrawable(context, String.valueOf(position + 1), 12.0F));
 
-			// Drawable alpha runs 0 to 255, so 35 leaves the header background about 14% opaque.
-			holder.topRow.getBackground().setAlpha(35);
+			holder.showSelected(position == selectedPosition);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(
+		@NonNull AppointmentViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		// Only when every payload is a selection change can the rest of the card be left alone.
+		if(!payloads.isEmpty()
+			&& Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size())
+		{
+			holder.showSelected(position == selectedPosition);
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
 		}
 	}
 
@@ -136,7 +199,7 @@
 
 	/**
 	 * Holds the card's views and routes clicks from its four buttons to callbacks by identity
-	 * comparison.
+	 * comparison. Also draws the card as selected or not.
 	 */
 	public static class AppointmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
@@ -176,6 +239,16 @@
 			editButton.setOnClickListener(this);
 		}
 
+		void showSelected(boolean selected)
+		{
+			// Backgrounds inflated from one resource can share state, so mutate() keeps this card's
+			// alpha from reaching the others.
+			topRow.getBackground().mutate().setAlpha(selected ? SELECTED_HEADER_ALPHA : HEADER_ALPHA);
+
+			// Lets accessibility services report the selection too.
+			itemView.setSelected(selected);
+		}
+
 		@Override
 		public void onClick(View v)
 		{
